The abort check for venting judges the wrong amount of damage. It multiplies one damage figure by the vent time. Missile damage is already a sum of damage, but it gets multiplied by the vent length as if it were a rate. An enemy that only arrives in the last moment of the vent is charged as if it fired for the whole vent. So vents get called off far more often than the threat justifies.

The abort decision should rest on the damage the ship would actually take over the vent. Vent-deciding code should also be able to read the whole forecast at once: rate, total, safe time, capacity and verdict. getExpectedDamage and getSafeTime must keep returning what they return today.

Today the vent budget is spread over three queries. getExpectedDamage starts from missileDamage and adds the damage of every target whose gap is within reach. Reach is the enemy's top speed times ventTime when allowMove is set, and 0 otherwise. shouldAbort adds hull and armour rating, plus free flux when allowFlux is set, to get a capacity. It compares that capacity against getExpectedDamage() times Math.max(1f, ventTime). getSafeTime walks the targets again and finds the earliest arrival, returning 0 at once for any gap of 0 or less. Each query recomputes from the same evaluated state, and each states its own model of how enemies close in.

The abort arithmetic has two faults. The first is missileDamage. getIncomingDamage treats it as a lump, since it returns pressure * timeout + missileDamage. Only pressure is scaled by time there. getExpectedDamage, by its own documentation, is a damage per second, yet it folds missileDamage into that rate. shouldAbort then multiplies the whole sum by the vent length. A three-second vent triples the missile threat even though those missiles hit once.

The second fault is the inclusion rule. It is all or nothing. With allowMove, an enemy that needs 2.5 seconds to reach the ship during a 3 second vent is charged its full damage for all 3 seconds. An enemy already on top of the ship is charged the same. The reach test answers "can it get here before the vent ends", and shouldAbort reads the answer as "it fires for the whole vent".

Here is a concrete case. ventTime is 3, allowMove is set, missileDamage is 300, and one enemy has a gap of 500, top speed 200 and damage 100. Today getExpectedDamage gives 400, and shouldAbort compares 400 × 3 = 1200 against the capacity. In the model I want, the missiles count once for 300. The enemy arrives after 500 / 200 = 2.5 seconds and fires for the remaining 0.5 seconds, adding 50. The total is 350. A ship with 800 points of hull and armour aborts today and would not abort under the new rule. That is exactly the overcautious behaviour I want gone.

I do not want to change what getExpectedDamage returns. VentAI reads it right after evaluate, together with getSafeTime. It probably compares the rate against thresholds of its own, and those thresholds were tuned to the current mixed figure. Redefining the value under that caller would silently retune it. So the rate stays exactly as it is: missileDamage first, then each in-reach enemy's damage added in target order. The float sums come out bit for bit the same. Only shouldAbort changes its verdict, and that is the point of the task.

I considered simply adding a second accumulator inside getExpectedDamage and pointing shouldAbort at it. But then the arrival model would live in one method and the closing model of getSafeTime in another. The capacity and verdict would live in a third. A vent AI that wants all of them would walk the targets several times and could see them disagree. The shape the file already uses for the fighter logic is better. advance hands back a small public Result holder with public fields, so I add a sibling holder for the vent. It carries the damage rate, the total damage over the vent, the safe time, the capacity and the abort verdict. One public method fills it in a single pass over targets, and the three existing queries become one-line reads of it. Callers keep their names and their values, and a caller that wants the whole picture can call the forecast method directly.

Inside the pass, each target gets its gap and its top speed once. For the safe time I keep the current model exactly. A gap of 0 or less means the safe time is 0. Otherwise the enemy closes at its top speed, minus the ship's own top speed when retreatFirst is set, and only a positive closing speed can lower the time from 1000. Today's early return of 0 becomes an assignment of 0 that the loop carries on past. Since Math.min of 0 and any positive quotient stays 0, the result is identical, and the loop no longer has to stop early to serve the other fields. The worked example from the current comment still holds: a gap of 900, enemy speed 150 and own speed 100 with retreatFirst give 18 seconds.

For the damage, the reach test is unchanged: top speed times ventTime with allowMove, 0 without. A target that passes adds its damage to the rate. It also adds its damage times the part of the vent it spends in reach to the total. Arrival uses the enemy's own top speed, the same speed the reach test uses, rather than the retreatFirst closing speed. Mixing the two would let an enemy pass the reach test yet arrive after the vent ended. A target with a gap of 0 or less arrives at 0. For a target with a positive gap to pass, reach must be positive, which needs allowMove, a positive speed and a positive ventTime. So the division gap / speed is always safe where it happens. I will note that in a comment so nobody later wraps it in a defensive check.

The exposure window keeps the floor the current code has. The vent counts as Math.max(1f, ventTime) seconds, and an enemy fires for the window minus its arrival time. Arrival never exceeds ventTime, which never exceeds the window, so the exposure is never negative. For vents of a second or more, the new total for enemies already in reach equals the old product. For a 0.5 second vent with an enemy at gap 0 doing 100, the old check compared 100 × 1 and the new one compares 100 × (1 − 0), both 100. The verdicts only diverge where the old rule was wrong, for missiles and late arrivals.

Capacity is computed as before: hull plus armour rating, plus free flux when allowFlux is set. The verdict is a strict comparison of the total against it, which keeps today's strict greater-than. The doc comment on shouldAbort currently says "damage expected over the vent". I reword it to "damage taken over the vent" so it no longer suggests the per-second figure. The explanatory comment about scaling by at least one second moves into the forecast method, where the window is now computed.

The file header says which setters feed which queries. It names ventTime, allowMove, allowFlux and retreatFirst as feeding getExpectedDamage, shouldAbort and getSafeTime. That stays true, but the real consumer is now the forecast, so I reword the header to say so. I also adjust the class javadoc to mention the forecast. Those four setters get short javadoc comments saying what each one changes in the forecast. Someone setting retreatFirst, as the strike system logic does on its own helper, can then see that it affects the safe time and not the damage.

There is a small cost to watch. getExpectedDamage and getSafeTime now each run the full pass instead of their own half of it. Each was already a full walk of targets, so a caller using both still makes two walks, as today. Nothing is cached between calls, so a fresh evaluate is always reflected. Nothing else in the file changes: advance, evaluate, the wing logic and getIncomingDamage keep their current behaviour.

A test should pin down several things. getExpectedDamage and getSafeTime must return exactly today's values for mixed target sets, including an enemy at gap 0, a retreatFirst enemy slower than the ship, and allowMove both on and off. The 3 second, 500 gap case should yield a total of 350 with a rate of 400. The sub-second vent case should keep its old verdict. Missile damage alone should be compared once, not multiplied by ventTime. The boundary where the total equals the capacity should not abort.

@@ -2,9 +2,9 @@
  * Adds to the threat evaluation the checks that a ship's vent, system and fighter logic ask about.
  * After each evaluation it raises HAS_INCOMING_DAMAGE. On each elapsed interval it may suggest an
  * intercept or wait maneuver for a wing. The setters configure the budget queries. ventTime,
- * allowMove, allowFlux and retreatFirst feed getExpectedDamage, shouldAbort and getSafeTime, and
- * active and timeout feed getIncomingDamage. The state belongs to one ship and to the AI that
- * built it.
+ * allowMove, allowFlux and retreatFirst feed forecastVent, which getExpectedDamage, shouldAbort
+ * and getSafeTime read from, and active and timeout feed getIncomingDamage. The state belongs to
+ * one ship and to the AI that built it.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -17,8 +17,9 @@
 import com.fs.starfarer.prototype.Utils;
 
 /**
- * A threat evaluation that also judges what the ship can afford: damage expected during a vent,
- * time until the first enemy arrives, and, for a wing leader, a maneuver to answer the threat.
+ * A threat evaluation that also judges what the ship can afford: a forecast of the damage taken
+ * over a vent and of the time until the first enemy arrives, and, for a wing leader, a maneuver to
+ * answer the threat.
  */
 public class AIEvaluation extends ThreatEvaluator {
 
@@ -28,6 +29,34 @@
 	public static class Result {
 		public Maneuver maneuver;
 		public float duration;
+	}
+
+	/**
+	 * What the ship can expect over one vent of ventTime seconds, as judged from the last
+	 * evaluation.
+	 */
+	public static class VentForecast {
+		/**
+		 * Missile damage plus the damage per second of every enemy in reach by the end of the vent.
+		 */
+		public float damageRate;
+		/**
+		 * Damage taken over the vent: missile damage once, and each enemy's damage per second for
+		 * the part of the vent after it arrives, with the vent counted as at least one second.
+		 */
+		public float totalDamage;
+		/**
+		 * Seconds until the first enemy reaches the ship, 1000 when none can.
+		 */
+		public float safeTime;
+		/**
+		 * Hull plus armour rating, plus free flux when flux is allowed.
+		 */
+		public float capacity;
+		/**
+		 * True when totalDamage exceeds capacity.
+		 */
+		public boolean abort;
 	}
 
 	private ShipwideAIFlags flags;
@@ -121,30 +150,19 @@
 
 	/**
 	 * Damage per second the enemies can bring on the ship before the vent time ends; with moves
-	 * allowed, an enemy counts if it can close the gap at its top speed in that time.
+	 * allowed, an enemy counts if it can close the gap at its top speed in that time. Missile
+	 * damage is added as it stands.
 	 */
 	public float getExpectedDamage() {
-		float expected = missileDamage;
-		for (TargetInfo info : targets) {
-			// Example: allowMove, enemy top speed 200 and ventTime 3 give a reach of 600, so an
-			// enemy with a gap of 500 adds its damage. Without allowMove, only gaps of 0 or less
-			// count.
-			float reach = allowMove ? info.getShip().getMaxSpeed() * ventTime : 0f;
-			if (getGap(info) <= reach) expected += info.getDamage();
-		}
-		return expected;
-	}
-
-	/**
-	 * True when the damage expected over the vent would destroy the ship; with flux allowed, its
+		return forecastVent().damageRate;
+	}
+
+	/**
+	 * True when the damage taken over the vent would destroy the ship; with flux allowed, its
 	 * free flux counts as shield capacity.
 	 */
 	public boolean shouldAbort() {
-		float capacity = ship.getHitpoints() + ship.getArmorGrid().getArmorRating();
-		if (allowFlux) capacity += ship.getFluxAvailable();
-		// Damage is scaled by at least one second. With expected 100 and ventTime 0.5 the capacity
-		// must exceed 100; with ventTime 3 it must exceed 300.
-		return getExpectedDamage() * Math.max(1f, ventTime) > capacity;
+		return forecastVent().abort;
 	}
 
 	/**
@@ -152,18 +170,48 @@
 	 * top speed, less the ship's own when it would retreat first.
 	 */
 	public float getSafeTime() {
-		float safeTime = 1000f;
+		return forecastVent().safeTime;
+	}
+
+	/**
+	 * Forecasts one vent of ventTime seconds from the last evaluation. Missile damage is counted
+	 * once, since it is already a sum of damage rather than a rate. An enemy in reach by the end
+	 * of the vent is counted for the part of the vent after it arrives at its top speed.
+	 */
+	public VentForecast forecastVent() {
+		VentForecast forecast = new VentForecast();
+		forecast.damageRate = missileDamage;
+		forecast.totalDamage = missileDamage;
+		forecast.safeTime = 1000f;
+		// The vent counts as at least one second of exposure.
+		float window = Math.max(1f, ventTime);
 		for (TargetInfo info : targets) {
 			float gap = getGap(info);
-			// Any enemy already within reach ends the search with 0 at once.
-			if (gap <= 0) return 0f;
 			float speed = info.getShip().getMaxSpeed();
-			if (retreatFirst) speed -= ship.getMaxSpeed();
-			// Example: gap 900, enemy speed 150 and own speed 100 with retreatFirst give 900/50 =
-			// 18 s. An enemy no faster than the retreating ship never lowers the time.
-			if (speed > 0) safeTime = Math.min(safeTime, gap / speed);
-		}
-		return safeTime;
+			// Any enemy already within reach makes the safe time 0. Otherwise it closes at its top
+			// speed, less the ship's own when it would retreat first.
+			float closing = retreatFirst ? speed - ship.getMaxSpeed() : speed;
+			if (gap <= 0) {
+				forecast.safeTime = 0f;
+			} else if (closing > 0) {
+				// Example: gap 900, enemy speed 150 and own speed 100 with retreatFirst give
+				// 900/50 = 18 s. An enemy no faster than the retreating ship never lowers the time.
+				forecast.safeTime = Math.min(forecast.safeTime, gap / closing);
+			}
+			// Example: allowMove, enemy top speed 200 and ventTime 3 give a reach of 600, so an
+			// enemy with a gap of 500 counts. Without allowMove, only gaps of 0 or less count.
+			float reach = allowMove ? speed * ventTime : 0f;
+			if (gap > reach) continue;
+			forecast.damageRate += info.getDamage();
+			// A positive gap within reach implies a positive speed, so the division is safe.
+			float arrival = gap > 0 ? gap / speed : 0f;
+			// Example: gap 500 at speed 200 arrives after 2.5 s of a 3 s vent and fires for 0.5 s.
+			forecast.totalDamage += info.getDamage() * (window - arrival);
+		}
+		forecast.capacity = ship.getHitpoints() + ship.getArmorGrid().getArmorRating();
+		if (allowFlux) forecast.capacity += ship.getFluxAvailable();
+		forecast.abort = forecast.totalDamage > forecast.capacity;
+		return forecast;
 	}
 
 	/**
@@ -192,6 +240,9 @@
 		return getIncomingDamage() > 0;
 	}
 
+	/**
+	 * With retreatFirst, enemies close at their top speed less the ship's own in the safe time.
+	 */
 	public void setRetreatFirst(boolean retreatFirst) {
 		this.retreatFirst = retreatFirst;
 	}
@@ -204,14 +255,23 @@
 		this.ignoreMissiles = ignoreMissiles;
 	}
 
+	/**
+	 * With allowFlux, free flux is added to the capacity the vent forecast compares against.
+	 */
 	public void setAllowFlux(boolean allowFlux) {
 		this.allowFlux = allowFlux;
 	}
 
+	/**
+	 * With allowMove, enemies that can close their gap during the vent count in the forecast.
+	 */
 	public void setAllowMove(boolean allowMove) {
 		this.allowMove = allowMove;
 	}
 
+	/**
+	 * The length of the vent the forecast covers, in seconds.
+	 */
 	public void setVentTime(float ventTime) {
 		this.ventTime = ventTime;
 	}
